Every entry of an extension wheel is drawn with the same starred state. The wheel takes one boolean and hands it to every entry, both for the star shown and for the value handed to the favourite toggle. In a group where only some extensions are favourites, the wheel shows the wrong star on the others. Tapping the star on one of them acts as if it were already in the opposite state. Each entry should show and toggle its own extension's favourite state. Existing callers that pass a single flag must keep working as they do today.

Today `ExtensionWheelItem` keeps one `starred` boolean for the whole wheel. The field's own comment says so: every entry of this group is drawn and toggled with the same value. Inside `invoke`, that flag becomes `z2`. It is then used in three ways. It goes into `ExtensionToggleAction` together with the handler and the extension. It is one of the `changed` keys that decide whether the remembered toggle is rebuilt. And it is the starred argument of `AppUiHelper.ExtensionDropdownItem`. So both the star on screen and the value the toggle acts on come from a flag that has nothing to do with the extension at `intValue`.

This is a real error, not a matter of style. A wheel mixes favourites and non-favourites in one group. Take a group with extensions A and B, where A is a favourite and B is not. If the caller passes `starred = true`, the current code draws B with a star it does not have. The toggle for B is also built with `z2 = true`. If `ExtensionToggleAction` uses that flag to decide the direction of the toggle, which is probably what it is for, then tapping B's star asks to remove a favourite that does not exist. If the caller passes `false`, the same happens to A in reverse. No single boolean is correct for both entries.

The fix has to let the starred state be decided per extension. The entry already has the `Extension` in hand before `z2` is computed, so the natural input is a predicate over that extension. I want a `Function1` that takes the extension and answers whether it is starred. `Function1` is already imported and used in this file for the dropdown callback, so nothing new enters the import list. A predicate is also looser than a set of starred extensions. It does not depend on how `Extension` implements equality. And the caller can answer from whatever store it keeps favourites in.

I could replace the boolean parameter outright, but the constructor is public. Other code probably builds this class with the seven-argument form, and that has to keep compiling and behaving exactly as it does now. So I keep that constructor and make it delegate to a new eight-argument constructor, passing `null` for the predicate. The arities differ, so a `null` argument is not ambiguous between the two. The new constructor takes the predicate right after `starred`, keeping the two starred inputs next to each other, and stores it in a new public final field beside the others.

The `starred` field stays, with the same name and type. Its meaning narrows to a fallback: it applies to every entry only when no predicate is given. I reword its comment, because the current one would now be false. It claims every entry is always drawn with the same value, and that no longer holds once a predicate is supplied. The class header comment also gets a sentence on where each entry's star comes from.

In `invoke`, `z2` is computed by a small private helper instead of being read straight from the field. The helper returns `this.starred` when the predicate is null. Otherwise it calls the predicate with the extension and treats only `Boolean.TRUE` as starred. I use `Boolean.TRUE.equals(...)` rather than casting and unboxing. A Kotlin lambda handed in from elsewhere could return null or something unexpected, and this way that gives "not starred" instead of an exception thrown in the middle of composition.

Everything downstream of `z2` already has the right shape. The toggle's remember block is keyed on `composerImpl.changed(z2)`. Once `z2` is per entry, it rebuilds the action whenever this entry's own favourite state flips, which is what we want. The neighbouring comment says the toggle is rebuilt when "the starred flag" changes, so I tighten it to say this entry's starred flag. The call to `AppUiHelper.ExtensionDropdownItem` keeps passing `z2` in the same position with the same flags. I add a short note there that `z2` is now the entry's own state, next to the existing note about `z` and `displayOption`.

I thought about evaluating the predicate in the caller and passing a list of booleans parallel to `extensions`. That would put two lists in step, and a stale list of flags is exactly the kind of mismatch the `intValue` lookup already has to be careful about. Asking per extension at the moment of drawing avoids keeping anything in step. A second option was to read favourite state from `Extension` itself, but nothing in this class suggests the interface exposes that. Guessing at a method there would be worse than letting the caller answer.

Recomposition is worth a thought. The predicate is called during composition on every call to `invoke`. The comment already notes that the change flags are ignored and the body always runs. If the predicate reads Compose state, this entry picks up changes on its own. If it reads a plain collection, the entry updates whenever the wheel recomposes for another reason, such as a selection change through `selectionStatePair`. That is no worse than the current flag, which the caller also has to refresh.

Edge cases: a null predicate must behave exactly like today, and going through the old constructor guarantees that. The predicate receives the same `Extension` object that is passed to `ExtensionToggleAction` and `ExtensionCallback`, so what is drawn and what is toggled cannot disagree. The selection logic with `groupIndex` and the pair in `selectionStatePair` is independent of this and stays as it is, as does the `NoOpAction.ALTERNATE` more-options handler.

With the example group, old constructor, `starred = true`: index 0 (A) gives `z2 = true` and index 1 (B) gives `z2 = true`. With the new constructor and a predicate that answers true only for A, index 0 gives `z2 = true` and index 1 gives `z2 = false`. B's toggle is then built with false, and B is drawn without a star. Passing `starred = false` as well does not change those results, because the predicate takes priority.

A test should pin three things down. With the seven-argument constructor, every entry is drawn with the given flag, as today. With a predicate, each entry is drawn with the predicate's answer for its own extension, regardless of the fallback flag. A predicate that returns null yields an unstarred entry rather than a crash. Ideally the test would also check that flipping the predicate's answer for one entry rebuilds only that entry's toggle action.

@@ -4,6 +4,8 @@
  * AppUiHelper.ExtensionDropdownItem at the wheel text size. An entry is marked selected when the
  * shared selection pair names this group and this index. The favourite and dropdown callbacks are
  * remembered per entry as in the list rows, but with variant 1 actions and the ALTERNATE no-op.
+ * Each entry's star comes from the per-extension predicate when one is given, and otherwise from
+ * the single starred flag.
  */
 package app.extension.ui;
 
@@ -34,10 +36,15 @@
     public final int groupIndex;
     public final Function2 onExtensionClick;
     /**
-     * One starred flag covers the whole wheel, so every entry of this group is drawn and toggled
-     * with the same value.
+     * Fallback starred flag. It covers every entry of the wheel only when no per-extension
+     * predicate is given.
      */
     public final boolean starred;
+    /**
+     * Answers whether a given Extension is starred. When set, each entry is drawn and toggled with
+     * its own value instead of the shared flag. May be null.
+     */
+    public final Function1 isStarred;
     public final Function2 onDropdownClick;
     public final boolean displayOption;
     /**
@@ -47,10 +54,15 @@
     public final MutableState selectionStatePair;
 
     public ExtensionWheelItem(List extensions, int groupIndex, Function2 onExtensionClick, boolean starred, Function2 onDropdownClick, boolean displayOption, MutableState selectionStatePair) {
+        this(extensions, groupIndex, onExtensionClick, starred, null, onDropdownClick, displayOption, selectionStatePair);
+    }
+
+    public ExtensionWheelItem(List extensions, int groupIndex, Function2 onExtensionClick, boolean starred, Function1 isStarred, Function2 onDropdownClick, boolean displayOption, MutableState selectionStatePair) {
         this.extensions = extensions;
         this.groupIndex = groupIndex;
         this.onExtensionClick = onExtensionClick;
         this.starred = starred;
+        this.isStarred = isStarred;
         this.onDropdownClick = onDropdownClick;
         this.displayOption = displayOption;
         this.selectionStatePair = selectionStatePair;
@@ -80,9 +92,9 @@
         Function2 onToggleFavorite = this.onExtensionClick;
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceableGroup(-2020387755);
-        boolean z2 = this.starred;
-        // The toggle action is rebuilt only when the handler, the extension instance or the
-        // starred flag changes. The empty sentinel covers the first composition.
+        boolean z2 = isEntryStarred(extension);
+        // The toggle action is rebuilt only when the handler, the extension instance or this
+        // entry's starred flag changes. The empty sentinel covers the first composition.
         boolean zH = composerImpl.changed(onToggleFavorite) | composerImpl.changedInstance(extension) | composerImpl.changed(z2);
         Object objK = composerImpl.rememberedValue();
         if (zH || objK == Composer.Companion.getEmpty()) {
@@ -103,8 +115,20 @@
         Function1 onDropdownClick2 = (Function1) objK2;
         composerImpl.endReplaceableGroup();
         // Unlike the list rows, no divider follows, and z marks the entry as selected.
-        // displayOption is passed through unchanged.
+        // displayOption is passed through unchanged. z2 is this entry's own starred state.
         AppUiHelper.ExtensionDropdownItem(companion, toggleFavorite, emptyOnMoreOptionsClick, onDropdownClick2, extension, z2, false, false, false, jC, 0L, 0.0f, this.displayOption, f, false, z, composerImpl, 806879622, 27648, 3456);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starred state of one entry. The predicate, when present, decides per extension, and a null or
+     * non-Boolean answer counts as not starred. Without a predicate the shared flag applies.
+     */
+    private boolean isEntryStarred(Extension extension) {
+        Function1 predicate = this.isStarred;
+        if (predicate == null) {
+            return this.starred;
+        }
+        return Boolean.TRUE.equals(predicate.invoke(extension));
+    }
 }
